In the complete-look sheet, the size a shopper picks is lost whenever a row is bound again. Tapping the heart makes the sheet refresh its list, so the spinner goes back to "Selecciona una talla" and the next add-to-bag shows the "pick a size" toast. Scrolling has the same effect, since recycled rows reset too. The chosen size for each product should survive rebinds and recycling for as long as the sheet is open. A recycled row must never carry the previous product's variant into an add-to-bag for the new product.

Today each ViewHolder keeps the chosen variant in selectedItem, and only the spinner's callbacks write it. bind() builds a fresh ArrayAdapter of size names for every product and hands it to spinnerSize.setAdapter. Setting a new adapter puts the spinner back at position 0, the prompt. Nothing records which position the user had chosen, so every bind starts over from the prompt.

That matters because bind runs more often than the user might expect. The comments in the favourite code say the fragment rebinds when a toggle request fails, and the heart state is re-read from SessionManager on every bind for that reason. So a user who picks M on a product with variants S and M and then taps the heart loses the choice. After the rebind the spinner reports position 0. The listener then sets selectedItem to null because there are two variants. The next tap on the bag hits the guard in onAddToBagClick: selectedItem is null, skuList.size() is 2 and the position is 0, so the toast appears instead of an add.

There is a quieter problem in the same place. selectedItem lives on the holder and survives recycling. When a holder that showed product A with M chosen is rebound to product B, selectedItem still points at A's M until the spinner fires its callback for B. That probably only happens on the next layout pass. A tap in that window passes the guard, because selectedItem is not null, and onAddToBag would receive product B paired with A's variant. bind() should therefore set selectedItem itself, from B's own state, instead of waiting for the callback.

The state I need is a spinner position per product. It has to outlive the holders, so it belongs in the adapter and not the ViewHolder. I'll keep a Map from product id to position. A HashMap keyed by whatever getProductId returns, stored as Object, works whether the id is a String or a boxed number. That is the same value already passed to SessionManager.isFavorite. A product whose id is null gets no memory at all, because otherwise every id-less product would share one slot. I'm keying by id and not by adapter position because positions move if the list changes, while ids don't. I'm also not keeping the BagItem itself. A position is cheap to check against the current option list, and it maps straight back to a variant with the rule the listener already uses.

That rule now lives in onItemSelected: take position p > 0 as skuList index p - 1 when in range, otherwise take the single variant when there is exactly one, otherwise null. I'll pull it into a helper, variantForPosition. bind() can then use the same mapping for the restored position that the listener uses for live changes, and the two can't drift apart. The listener keeps its behaviour and also records the position. A position above 0 is stored. Position 0 removes the entry, so moving back to the prompt is remembered as "no choice".

In bind, right after setAdapter, I look up the remembered position. An entry that is missing, not positive, or not below sizeOptions.size() counts as 0, and I drop it. That covers a product whose variant list shrank between binds. Then I call spinnerSize.setSelection(position, false) and set selectedItem = variantForPosition(position, skuList) straight away. The callback that the spinner probably fires on its next layout will report the same restored position, so it rewrites the same value and re-stores the same entry. It won't clear it.

Worked through with values: product with variants S and M, the user picks M. The spinner reports position 2, so selectedItem becomes M and the map stores 2. After a heart tap and rebind, the spinner is restored to 2 and selectedItem is M before any callback, so the bag tap calls onAddToBag with M. Under the present lines the same sequence ends at position 0 with the toast. For a single-variant product nothing changes: nothing is ever stored while the prompt shows, the restored position is 0, and variantForPosition(0, list of one) still returns that variant. For the recycled holder moving from A to B with no choice made for B, selectedItem becomes null at bind. A tap on B with two variants now shows the toast instead of adding A's M.

Other parts need small updates. The javadoc on selectedItem says only the spinner callbacks change it, which stops being true, so it has to say that bind() seeds it. The comment inside onItemSelected that explains the bounds check now refers to the helper. I need imports for HashMap and Map. The listener interface, the constructor and the fragment's call new CompleteLookProductsAdapter(getContext(), products, this) stay exactly as they are. The map is created inside the adapter and starts empty, so a fresh sheet behaves as it does today.

A test should pin down four things: a chosen size survives notifyDataSetChanged, a remembered position beyond a shorter option list falls back to the prompt, returning to the prompt forgets the choice, and rebinding a holder to a different product resets selectedItem before any spinner callback.

@@ -29,7 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BagItem;
 import unnamed.CommercialOffer;
@@ -53,6 +55,12 @@
     private final Context context;
     private final List<ProductModel> products;
     private final OnProductActionListener listener;
+    /**
+     * Spinner position chosen for each product, keyed by product id. It outlives the ViewHolders,
+     * so a rebind (for example after notifyDataSetChanged) or a recycled row shows the size the
+     * user already picked instead of going back to the prompt.
+     */
+    private final Map<Object, Integer> selectedSizePositions = new HashMap<>();
 
     public CompleteLookProductsAdapter(Context context, List<ProductModel> products, OnProductActionListener listener) {
         this.context = context;
@@ -90,8 +98,8 @@
 
         /**
          * The variant chosen in this row's spinner. It is null while the prompt shows on a
-         * multi-variant product. It lives on the holder, so only the spinner callbacks set in
-         * bind() change it.
+         * multi-variant product. bind() sets it from the remembered position of the product being
+         * bound, and the spinner callbacks keep it current afterwards.
          */
         BagItem selectedItem = null;
 
@@ -149,6 +157,42 @@
                 btnFavorite.setImageResource(R.drawable.ic_heart_stroke);
                 btnFavorite.setColorFilter(ctx.getResources().getColor(R.color.button_dark_ck_modewb));
             }
+        }
+
+        /**
+         * Maps a spinner position to its variant. Position 0 is the prompt; it still yields the
+         * only variant of a one-variant product, and null otherwise. A position past the list
+         * gives null as well.
+         */
+        private BagItem variantForPosition(int position, List<BagItem> skuList) {
+            if (position > 0 && position - 1 < skuList.size()) {
+                return skuList.get(position - 1);
+            } else if (skuList.size() == 1) {
+                return skuList.get(0);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the remembered spinner position for the product, or 0 (the prompt) when there is
+         * none or it no longer fits the product's size options.
+         */
+        private int rememberedSizePosition(ProductModel product, int optionCount) {
+            Object key = product.getProductId();
+            if (key == null) return 0;
+            Integer saved = selectedSizePositions.get(key);
+            if (saved == null || saved <= 0 || saved >= optionCount) {
+                selectedSizePositions.remove(key);
+                return 0;
+            }
+            return saved;
+        }
+
+        private void rememberSizePosition(ProductModel product, int position) {
+            Object key = product.getProductId();
+            if (key == null) return;
+            if (position > 0) selectedSizePositions.put(key, position);
+            else selectedSizePositions.remove(key);
         }
 
         public void bind(ProductModel product) {
@@ -239,19 +283,22 @@
             adapter.setDropDownViewResource(R.layout.item_spinner_dropdown_size);
             spinnerSize.setAdapter(adapter);
 
+            // Restore the size already picked for this product and derive selectedItem from it
+            // right away, so a tap on the bag before the spinner reports its selection never uses
+            // the variant left over from the product this holder showed before.
+            int restoredPosition = rememberedSizePosition(product, sizeOptions.size());
+            spinnerSize.setSelection(restoredPosition, false);
+            selectedItem = variantForPosition(restoredPosition, skuList);
+
             spinnerSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The bounds check keeps a position past the list from indexing it. At the
-                    // prompt, a product with exactly one variant still selects it, so adding works
-                    // without opening the spinner; with several variants the choice is cleared.
-                    if (position > 0 && position - 1 < skuList.size()) {
-                        selectedItem = skuList.get(position - 1);
-                    } else if (skuList.size() == 1) {
-                        selectedItem = skuList.get(0);
-                    } else {
-                        selectedItem = null;
-                    }
+                    // The bounds check in variantForPosition keeps a position past the list from
+                    // indexing it. At the prompt, a product with exactly one variant still selects
+                    // it, so adding works without opening the spinner; with several variants the
+                    // choice is cleared. The position is remembered for later rebinds.
+                    selectedItem = variantForPosition(position, skuList);
+                    rememberSizePosition(product, position);
                 }
 
                 @Override
